The followed timeline fragment finishes a load in two places with the same steps: a first-page response and a load-more response each end the spinner, invalidate the adapter and recompute the pull mode. Each response also goes through an extra public wrapper inside its anonymous callback. The login tip and login button are shown or hidden as a pair in two separate places as well. This copied code invites drift, for example one path changing its finishing order while the other does not. I want each step written once, with the same behaviour on screen and to callers.

Today the fragment has two request paths that end almost the same way. In loadFollowedNews the callback's onResponse only forwards to a public handleResponse method declared on the anonymous BaseResponseCallBack. That method returns early on null, stores the data in newsData, builds a new FollowedAdapter, binds it to refreshableList, and then runs three closing calls: listView.onRefreshComplete(), adapter.notifyDataSetInvalidated() and updatePullMode(). loadMoreFollowed follows the same pattern. Its onResponse forwards to handleMoreResponse, which checks for null, copies the next cursor into newsData, appends the new list, and then runs the same three closing calls in the same order.

The wrapper methods do nothing. They are public members of anonymous classes, so nothing outside those classes can name them, and each one is called from exactly one place, the onResponse just above it. They only add a level of nesting and a second parameter name (response, then data) for the same object. The three closing calls are the real duplication. They are how a load finishes in this fragment, and if they drift apart, for instance if updatePullMode runs before the adapter is invalidated in one path and not the other, the two paths would behave differently after a response.

There is a second, smaller copy in the login handling. loadOrShowLogin sets both loginTipLayout and loginButton to View.VISIBLE when the user is not signed in. updateLoginState sets the same two views to VISIBLE in one branch and to GONE in the other. The tip and the button always change together, so this is one idea spread over three pairs of lines.

My plan is to move the response logic straight into each onResponse and drop the wrappers. The closing trio goes into one private method, finishLoad, that both responses call. The login pair goes into a private setLoginTipVisible(boolean) that picks VISIBLE or GONE. I am keeping the two callbacks separate and not merging the two request methods into one parameterised method. The first-page callback is built with getCallbackPool() and the load-more callback with the no-argument constructor. Folding them together would mean either choosing one constructor for both, which changes behaviour, or passing the pool through a parameter whose type this code never states. Keeping the two onErrorResponse overrides as they are is cheap. Each one is a super call plus onRefreshComplete, and sharing them would need a new callback subclass, which runs into the same constructor question.

Order matters in the first-page path. At present setAdapter runs before onRefreshComplete, and the comment there says the adapter is bound before the spinner ends so the list shows only fresh data. finishLoad holds only the three closing calls, so the first-page path still creates and binds the adapter itself and then calls finishLoad. The order stays the same: setAdapter, onRefreshComplete, notifyDataSetInvalidated, updatePullMode. In the load-more path the cursor update and the append still happen before finishLoad, so updatePullMode still sees the new cursor. The comment about storing the cursor before appending stays true.

finishLoad calls adapter.notifyDataSetInvalidated(), so adapter must not be null when it runs. In the first-page path adapter has just been assigned. In the load-more path, loadMoreFollowed returns early while newsData is null, and newsData and adapter are only ever set together in the first-page response. So by the time a load-more response arrives, adapter exists. That is the same precondition the current code already relies on. A null response still returns before finishLoad in both paths, so the spinner is not stopped there, exactly as today. I am not changing that here.

setLoginTipVisible(true) in loadOrShowLogin sets both views to VISIBLE and then the click listener is attached as before. In updateLoginState the signed-out branch calls setLoginTipVisible(true). The signed-in branch calls setLoginTipVisible(false) and then listView.setRefreshing(), so the refresh still starts only when the user is signed in. HomeMainFragment gets the fragment from the pager adapter and calls updateLoginState. That method keeps its name, its public visibility and its effects, so that caller needs nothing new.

Here are two examples. Suppose a first-page response has next cursor "42" and five items. Today and afterwards, newsData becomes that object, a fresh adapter is bound, the spinner ends, the adapter is invalidated, and because "42" is not "0" the mode is BOTH. Now suppose a later load-more response has cursor "0" and three items. In both versions the cursor "0" is stored, the three items are appended so getCount grows from five to eight, the spinner ends, and updatePullMode switches to PULL_FROM_START. A signed-out call to updateLoginState leaves both views VISIBLE in both versions. A signed-in call leaves both GONE and starts the refresh.

A test for this would drive both callbacks with stub NewsData values. It should assert that the pull mode after each response follows the cursor, that the adapter count matches the accumulated list, and that a null response leaves mode and adapter untouched. For the login helper, it should assert that the tip and the button always end up with the same visibility and that setRefreshing is triggered only on the signed-in branch.

Nothing outside this class can see the change. The removed wrappers were unreachable from other code, the new helpers are private, and every public method keeps its signature and its behaviour.

@@ -105,8 +105,7 @@
         if (ToolUtil.isAlreadyLogin()) {
             loadFollowedNews();
         } else {
-            loginTipLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
+            setLoginTipVisible(true);
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,22 +123,16 @@
                 .getFollowingTimeline("0", 20, "user", new BaseResponseCallBack<NewsData>(getCallbackPool()) {
                     @Override
                     public void onResponse(NewsData response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(NewsData data){
-                        if (data == null) {
+                        if (response == null) {
                             return;
                         }
 
-                        newsData = data;
+                        newsData = response;
                         // A new adapter is created per first-page response and bound before the
                         // spinner ends, so the list shows only the fresh data.
                         adapter = new FollowedAdapter();
                         refreshableList.setAdapter(adapter);
-                        listView.onRefreshComplete();
-                        adapter.notifyDataSetInvalidated();
-                        updatePullMode();
+                        finishLoad();
                     }
 
                     @Override
@@ -231,24 +224,18 @@
                 .getFollowingTimeline(newsData.getNextCursor(), 10, "user", new BaseResponseCallBack<NewsData>() {
                     @Override
                     public void onResponse(NewsData response) {
-                        handleMoreResponse(response);
-                    }
-
-                    public void handleMoreResponse(NewsData data){
-                        if (data == null) {
+                        if (response == null) {
                             return;
                         }
 
                         // The new cursor is stored before appending, so the next load-more
                         // continues after this page. The existing adapter sees the larger list
                         // through newsData.
-                        newsData.setNextCursor(data.getNextCursor());
-
-                        newsData.addNewsList(data.getNewsList());
-
-                        listView.onRefreshComplete();
-                        adapter.notifyDataSetInvalidated();
-                        updatePullMode();
+                        newsData.setNextCursor(response.getNextCursor());
+
+                        newsData.addNewsList(response.getNewsList());
+
+                        finishLoad();
                     }
 
                     @Override
@@ -259,6 +246,16 @@
                 });
     }
 
+
+    /**
+     * Shared end of every successful load: ends the spinner, invalidates the adapter and
+     * recomputes the pull mode. The adapter must already exist.
+     */
+    private void finishLoad() {
+        listView.onRefreshComplete();
+        adapter.notifyDataSetInvalidated();
+        updatePullMode();
+    }
 
     /**
      * Reads newsData directly, so it is only created after newsData is set. getItem and getItemId
@@ -303,13 +300,20 @@
      */
     public void updateLoginState() {
         if (!ToolUtil.isAlreadyLogin()) {
-            loginTipLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
+            setLoginTipVisible(true);
         } else {
-            loginTipLayout.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
+            setLoginTipVisible(false);
             listView.setRefreshing();
         }
+    }
+
+    /**
+     * The login tip and its button are always shown or hidden together.
+     */
+    private void setLoginTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loginTipLayout.setVisibility(visibility);
+        loginButton.setVisibility(visibility);
     }
 
     /**
